An order's remaining time can be stored and returned as a negative number once the deadline has passed. A countdown built from it would then show a negative time. An expired order should report zero remaining time. An unset value should stay null as it is today.

Today `setRemainingTime` stores whatever `Long` it receives, and `getRemainingTime` hands it back unchanged. The field is the time left on an order. That value is probably computed upstream as a deadline minus the current moment, so it turns negative as soon as the order has expired. Nothing in this class stops that. Every consumer of the response then has to remember to treat a negative value as "no time left". If one forgets, it renders something like a negative countdown.

I want to fix this where the value enters the object, in the setter. Clamping there means every path gets the same rule: the service filling the object, and anything reading it back through `getRemainingTime`. The alternative is to clamp in the getter. That would leave a negative number sitting in the field, and the field comment describes it as a plain stored value, so I prefer normalising on write. Turning the boxed `Long` into a primitive `long` is not an option either. The field comment relies on it being null until set, and a null must still mean "not known". So null passes through untouched, and only values below zero are replaced.

The edge cases follow from that rule. Null stays null. Zero stays zero, because the check is strictly less than zero. Any positive value is stored as given, and that covers every order still in progress. One comment goes stale and needs updating. The header says the class has only plain getters and setters, and that is no longer true for `setRemainingTime`, so I reword it and describe the clamp. I also give the setter its own short doc comment. `toString` is untouched, and the header still correctly says it omits `remainingTime`.

As an example, `setRemainingTime(-120L)` currently makes `getRemainingTime()` return -120. After the change it returns 0. `setRemainingTime(300L)` returns 300 both before and after, and `setRemainingTime(null)` returns null both before and after. A test should pin exactly these three cases, plus 0 staying 0.

@@ -1,6 +1,7 @@
 /*
  * Output record of a ticket order: change reason and flag, flight number and segment text, order
- * id and number, original and current price as strings, and a remaining time. It has only plain
+ * id and number, original and current price as strings, and a remaining time that is never
+ * negative. Apart from setRemainingTime, which stores a negative value as zero, it has only plain
  * getters and setters, and toString covers every field except remainingTime.
  */
 package com.brisatix.app.shop.entity.air;
@@ -33,8 +34,16 @@
 	public Long getRemainingTime() {
 		return remainingTime;
 	}
+	/**
+	 * Sets the remaining time of the order. A negative value means the time has already run
+	 * out, so it is stored as zero; null is kept as null.
+	 */
 	public void setRemainingTime(Long remainingTime) {
-		this.remainingTime = remainingTime;
+		if (remainingTime != null && remainingTime.longValue() < 0L) {
+			this.remainingTime = Long.valueOf(0L);
+		} else {
+			this.remainingTime = remainingTime;
+		}
 	}
 	public String getChangeReason() {
 		return changeReason;
